copyStream and copyFile each spell out the same read-and-write loop by hand, with different buffer sizes, although the Kotlin standard library already covers this. Both should rely on one well-tested copying routine so there is less code to maintain, while their results and failure handling stay the same.

Both functions do the same job: they fill a byte array, write the part that was filled, and repeat until read returns -1. copyStream does this with an 8192-byte buffer and a running count, and copyFile does it with a 1444-byte buffer and no count. The local DEFAULT_BUFFER_SIZE even repeats the name and value of a constant in kotlin.io. Nothing in either loop is specific to its function, so I want both to call InputStream.copyTo, which runs this loop and returns the number of bytes copied as a Long.

The obvious alternative is to let copyFile call copyStream, but that would break its result. copyStream catches every exception and returns 0, so a failed write would never reach the catch in copyFile, which would then return true. An empty source also gives 0, so checking the count would not help. File.copyTo is no better, because it creates missing parent directories, whereas opening FileOutputStream directly fails in that case and gives false. Calling copyTo on the streams that are already open keeps the exceptions inside the existing try blocks.

Take a source of 10000 bytes. Today copyStream returns 10000, and with copyTo it still does. In copyFile, if every read fills the buffer, the present loop needs seven data reads, while the 8192-byte default needs two; the target holds the same 10000 bytes and the result is true both times. The only difference is the chunk size in copyFile, so a copy that fails midway may leave a different amount of partial output. It still returns false.

copyTo closes neither stream, so the caller of copyStream keeps that duty and the use blocks in copyFile still close theirs. Tests should pin down a source larger than 8192 bytes whose length is not a multiple of it, an empty source, and an output stream that throws, for which copyStream must return 0. For copyFile, an unwritable target must give false.

@@ -35,18 +35,8 @@
  */
 fun copyStream(input: InputStream?, output: OutputStream?): Long {
     if (input == null || output == null) return 0
-    val  DEFAULT_BUFFER_SIZE = 1024 * 8
-    try {
-        var count: Long = 0
-        var n: Int = 0
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        // read stores its count in n and returns -1 at end of stream; only the first n bytes are
-        // written because the last read can fill less than the 8192-byte buffer.
-        while (input.read(buffer).also { n = it } != -1) {
-            output.write(buffer, 0, n)
-            count += n.toLong()
-        }
-        return count
+    try {
+        return input.copyTo(output)
     } catch (e: Exception) {
         return 0
     }
@@ -63,11 +53,7 @@
             inStream.use {
                 val outStream = FileOutputStream(to)
                 outStream.use {
-                    val buffer = ByteArray(1444)
-                    var read: Int
-                    while (inStream.read(buffer).also { read = it } != -1) {
-                        outStream.write(buffer, 0, read)
-                    }
+                    inStream.copyTo(outStream)
                 }
             }
         }
